Interstitial and rewarded adapters always get the `xifa` that the last `initialize` stored. An adapter created before `initialize` therefore carries `xifa_not_set`, and a caller cannot give one ad request its own value.

Let the data passed when creating an interstitial or rewarded adapter carry an optional `xifa` entry, under the same key that `initialize` reads. It should apply to that adapter only and leave the stored value alone. Without an entry, behaviour must stay as it is. A blank or non-String entry should be ignored in favour of the stored value and mentioned in the log. `initialize` must treat its own entry as before.

The class keeps one `xifa` property, which starts as `xifa_not_set`. `initialize` overwrites it with `data["xifa"] as? String ?: "unknown_xifa"`. The success branches for interstitial and rewarded ads then pass that property straight to the adapter constructors. The request's own `data` map is in scope in both branches, because `FairBidLoadParams.createFrom(data)` parses it, but neither branch looks for a `xifa` entry there.

This has two consequences. An adapter built before `initialize` has stored anything is constructed with the placeholder, and the comment on the property already admits this. Also, an adapter built afterwards can only receive the value from the most recent `initialize`, so a caller that wants a different one for a single request would have to initialize again, which also changes the value for every later request.

The smallest useful option is to let the create data carry a `xifa` of its own. The key should be the one `initialize` already uses, since a second spelling for the same thing would only invite mistakes. I put the key in a private constant, `XIFA_KEY`, and use it in both reads so that they cannot drift apart. The literal value stays `xifa`, so whatever is passed to `initialize` today is still found.

The choice itself goes into one private function, `xifaForRequest`, which takes the data map and returns a `String`. Both success branches need exactly the same rule, and two inline copies would sooner or later disagree about blank values. The function only reads the property and never writes it. That matters, because an override for one rewarded ad must not leak into the interstitial created next.

I considered having the create methods assign the request's value to the property, which would need even less code. It would make the result depend on the order of create calls, and a request without an entry would inherit whatever the previous request happened to carry. Another route is to hand the adapters a function that reads the property later, so that those built early pick up the value once `initialize` has run. That means changing the adapter constructors, which currently receive a plain `String`, and it still would not allow a value per request.

Suppose `initialize` has stored `A1` and an interstitial is requested with `xifa` set to `B2`. Under the present lines the adapter is constructed with `A1`, because the entry is not consulted for that argument. Under the new lines it is constructed with `B2`, while the property still holds `A1`. A following rewarded request without the entry therefore gets `A1`, just as it does now.

Now suppose nothing has been initialized and a rewarded request carries `B2`. Today the adapter receives `xifa_not_set`; with the new function it receives `B2`. If that early request has no entry, it still receives `xifa_not_set`. I leave that case alone on purpose: there is no better value to offer at that point, and code elsewhere may probably recognise the placeholder.

The map is typed `Map<String, Any>`, so the entry can be something other than a `String`. For a request I treat a non-String or a blank entry as unusable and fall back to the stored value. Failing the creation with an `AdapterLoadError` would be out of proportion, since the ad can be built perfectly well without the override. A silent fallback would be hard to diagnose, however, so this case writes one info line through `XMediatorLogger` under the `fairBidPobCategory` category. The message does not include the rejected entry. A missing entry is the ordinary case and logs nothing.

`initialize` deliberately does not share the blank check. At the moment it keeps any `String`, including a blank one, and only a missing or non-String entry becomes `unknown_xifa`. Routing it through `xifaForRequest` would change that result, and it would also fall back to the previously stored value instead of `unknown_xifa`. So that line only swaps the literal key for the constant, and its comment now spells out the difference between the two rules.

The order of checks in the create methods stays the same. The function is called only inside the `Either.Success` branch, within the block that `checkChildDirectedChanged` guards, so a request whose load params fail to parse returns `params.error` exactly as before and never reaches the `xifa` lookup. One effect does deserve attention: a caller that already puts a `xifa` string into its create data will see it take effect for these two formats. That is the purpose of the option, but it is worth checking what integrations send today.

Two comments need attention along with the code. The one on the property says that interstitial and rewarded adapters copy this value when they are built, which stops being true once a request can bring its own, so I reword it to describe a default. The description at the top of the class should mention the option as well, because that is where a reader learns what each call takes from its data. It also says that banners are left out, since their adapters take no `xifa`.

A test should pin the precedence for both formats: the request's entry wins, a missing entry gives the stored value, and a missing entry before `initialize` gives `xifa_not_set`. It should cover a blank string and a number such as 42, both of which must fall back to the stored value. The most valuable case creates one adapter with an override and then another without, and asserts that the second gets the stored value. A last case should call `initialize` with a blank entry and confirm that the blank is still stored. These tests probably need some way to observe the constructor argument of the adapters, which I would settle when writing them.

@@ -5,6 +5,11 @@
  * lastConsent's child-directed flag with the one parsed from the request data and fails with
  * is_child_directed_changed when they differ. isInitialized also turns on the banner V2 toggle
  * shared with XMediatorFairBidMediationNetwork.
+ *
+ * The data given to createInterstitialAdapter and createRewardedAdapter may hold an optional xifa
+ * entry, under the same key that initialize reads. It applies to that one adapter and leaves the
+ * stored xifa untouched; without it the adapter gets the stored xifa. Banner adapters take no xifa,
+ * so the option does not exist for them.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -43,8 +48,11 @@
      */
     private var activityReference = WeakReference<Activity>(null)
     /**
-     * Interstitial and rewarded adapters copy this value when they are built, so adapters made
-     * before initialize carry this placeholder.
+     * The default for interstitial and rewarded adapters, which copy it when they are built unless
+     * their request data holds a usable xifa of its own (see xifaForRequest). Adapters made before
+     * initialize without such an entry carry this placeholder.
+     *
+     * Only initialize writes it; a xifa from request data is never stored here.
      */
     private var xifa: String = "xifa_not_set"
     private var context: Context? = null
@@ -79,7 +87,9 @@
     ): Either<AdapterLoadError, InterstitialAdapter> = checkChildDirectedChanged(data) {
         when (val params = FairBidLoadParams.createFrom(data)) {
             is Either.Error -> error(params.error)
-            is Either.Success -> success(FairBidPostbidInterstitialAdapter(params.value, xifa))
+            is Either.Success -> success(
+                FairBidPostbidInterstitialAdapter(params.value, xifaForRequest(data))
+            )
         }
     }
 
@@ -90,7 +100,12 @@
     ): Either<AdapterLoadError, RewardedAdapter> = checkChildDirectedChanged(data) {
         when (val params = FairBidLoadParams.createFrom(data)) {
             is Either.Error -> error(params.error)
-            is Either.Success -> success(FairBidPostbidRewardedAdapter(loadParams = params.value, xifa = xifa))
+            is Either.Success -> success(
+                FairBidPostbidRewardedAdapter(
+                    loadParams = params.value,
+                    xifa = xifaForRequest(data)
+                )
+            )
         }
     }
 
@@ -108,8 +123,10 @@
         // updated.
         val activity = activityRef.get() ?: return error(AdapterLoadError.RequestFailed(errorName = "activity_not_found"))
         activityReference = WeakReference(activity)
-        // A missing or non-String entry becomes unknown_xifa.
-        xifa = data["xifa"] as? String ?: "unknown_xifa"
+        // A missing or non-String entry becomes unknown_xifa. A blank String is stored as it is,
+        // unlike in xifaForRequest, which skips a blank entry because it has this stored value to
+        // fall back on.
+        xifa = data[XIFA_KEY] as? String ?: "unknown_xifa"
         // Consent comes from the parsed init params, unlike the non-postbid network, which builds
         // it with Consent.createFrom on the raw map.
         val consent = initParams.consent
@@ -149,4 +166,30 @@
      */
     private fun Consent?.isChanged(data: Map<String, Any>) =
         this?.isChildDirected != Consent.createFrom(data).isChildDirected
+
+    /**
+     * Picks the xifa for one interstitial or rewarded adapter: the entry in its request data when
+     * that is a non-blank String, otherwise the stored xifa. Example: with A1 stored, data holding
+     * B2 gives B2, and the next request without an entry gives A1 again.
+     *
+     * An unusable entry does not fail the request, since the adapter can be built without it.
+     */
+    private fun xifaForRequest(data: Map<String, Any>): String {
+        // Having no entry is the ordinary case, so it is not logged.
+        val requestXifa = data[XIFA_KEY] ?: return xifa
+        if (requestXifa is String && requestXifa.isNotBlank()) {
+            return requestXifa
+        }
+        XMediatorLogger.info(Category.fairBidPobCategory) {
+            "Ignoring xifa in request data: it is blank or not a String"
+        }
+        return xifa
+    }
+
+    private companion object {
+        /**
+         * Read from the init data by initialize and from the request data by xifaForRequest.
+         */
+        private const val XIFA_KEY = "xifa"
+    }
 }
